When the cat-eye home screen needs a login but no gateway information is available, nothing happens and the user gets no explanation. Show a connection error saying that the gateway information is missing, so the user knows why the cat-eye cannot connect.

In the not-logged-in branch, checkToLogin reads Config.getInstance().getGatewayInfo() and continues only if the result is non-null. There is no else for the null case, and the comment above it admits as much: the view gets neither onConnectCatEye nor an error. The method logs that it is about to log in, then returns quietly. CatEyeHomeActivity creates this presenter with itself as the view, so it is the screen that is left without an answer.

I want the null case to end in onConnectCatEyeError with its own text. That callback already belongs to the view and stands for exactly this outcome, a connection that could not be made, so the contract needs no new method. Calling login with an empty MAC just to provoke a failure would be worse: it starts a pointless request and probably yields a message about the server, when the real cause is the missing gateway. I also leave out onConnectCatEye here, because no connection attempt begins and a connecting state would be misleading. The call goes through notifyUi with an anonymous Runnable.

Take a session that is not logged in. With getGatewayInfo() returning null, the present lines produce one log line and no view callback; the new lines produce that log line, a second one naming the missing gateway, and onConnectCatEyeError("未获取到网关信息，无法连接猫眼"). With a non-null gatewayInfo the condition holds as before and the new branch is never entered. A gatewayInfo that exists but carries an empty MAC still takes the login path; I leave that alone, since it is a different condition.

The comment on the null case becomes false and has to be rewritten. A test should pin down that a null gatewayInfo gives exactly one onConnectCatEyeError, no onConnectCatEye and no login call. It still has to be checked that the activity's error handling copes with arriving without a preceding onConnectCatEye, for example if it dismisses a progress dialog.

@@ -57,8 +57,9 @@
             });
         } else {
             LogUtils.d("猫眼未登录或登录断开，即将执行CatEyeModule.getInstance().login");
-            // Without gateway info no login is attempted, and this method gives the view no
-            // callback at all, neither onConnectCatEye nor an error.
+            // Without gateway info no login is attempted: the view gets onConnectCatEyeError with
+            // a message about the missing gateway, and onConnectCatEye is not sent because no
+            // connection is started.
             Config.GatewayInfo gatewayInfo = Config.getInstance().getGatewayInfo();
             if (gatewayInfo != null) {
                 // onConnectCatEye is handed to notifyUi before login is called, so the view's
@@ -89,6 +90,14 @@
                         });
                     }
                 });
+            } else {
+                LogUtils.d("网关信息为空，无法登录猫眼");
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onConnectCatEyeError("未获取到网关信息，无法连接猫眼");
+                    }
+                });
             }
         }
     }
